Replanning a visit opens a date picker on today, but every earlier day can still be picked. Tapping a past date moves the activity into the past, which makes no sense for a replan and leaves data that looks wrong in the plan. Replanning should not offer any day before today, where "today" is the day in the country time zone, the same day the picker already opens on. This must hold on devices set to a different time zone.

When a row in the replan choice list is tapped, `onClick` picks the activity from `options`, reads today's year, month and day from a calendar in the country time zone, and opens a `DatePickerDialog` on that day. The picker has no lower bound, so nothing stops a user from scrolling back and choosing last week. The chosen day goes to `PlanDateSetListener4`, which writes the new dates through `adb.changeActivityDates`. It probably does not check whether the date is in the past. The picker is the natural place to close this gap, because there the user can see that past days are unavailable and does not make a choice that is then silently refused.

The Android picker has exactly this hook: `DatePickerDialog.getDatePicker()` gives the `DatePicker`, and `setMinDate(long)` greys out earlier days. The subtle part is what number to pass. The obvious candidate, `cldr.getTimeInMillis()`, is wrong in two ways. First, the `DatePicker` turns the millis back into a day using the device's default time zone, not the country zone. On a device set to another zone, that instant can fall on the previous or the next calendar day. Second, it carries the current time of day, and a minimum of "today at 14:37" risks the picker treating today itself as out of range. So I carry over the year, month and day fields that `onClick` already reads from `cldr`. I rebuild them as midnight in the default zone, in a small package-private static helper, so the day the picker blocks from is exactly the day it opens on.

One example, with the country zone at UTC+5 and the device at UTC, at 02:00 on 10 March 2024 in country time (21:00 on 9 March UTC). `cldr` yields year 2024, month 2, day 10. Under the present lines the picker opens on 10 March and 9 March, 1 March and so on are all selectable. Under the new lines `startOfDayMillis(2024, 2, 10)` is 10 March 00:00 in the device zone. The picker accepts 10 March and later and refuses 9 March. Had I passed the country instant, the device would read it as 9 March 21:00, and yesterday would still be open. A second case: with device and country in the same zone at 14:37 on 10 March, the helper still returns 10 March 00:00, so today stays selectable.

The opening date of the picker stays today, and the listener, the current-item refresh and the dismiss order stay as they are. Only the minimum is new. I set it before `DialogUtils.showDialog` so the limit is already in place when the picker first draws. I import `android.widget.DatePicker` for the local variable. The header comment of the class describes the picker, so it gets a sentence on the new limit, and a short comment at the call site explains why.

I do not add a maximum date. Nothing in these lines suggests a planning horizon, and inventing one would be policy, not a fix. The unused `linkedActs` lookup and the `which` index handling have nothing to do with this task, so I leave them alone.

A test should pin the helper down: with the default zone set to UTC, `startOfDayMillis(2024, 2, 10)` must equal the millis of 2024-03-10T00:00Z. Under a zone such as UTC+5 it must come back as the same calendar fields with hour, minute, second and millisecond all zero. That proves the day fields pass through unchanged and the time of day is cleared.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap in the replan choice list. The tapped index picks an activity from options, the
  * row is made the adapter's current item again, and a date picker opened on today in the country
- * time zone passes the pick to PlanDateSetListener4. The two daos are kept as fields so that
- * listener can use them through its owner.
+ * time zone passes the pick to PlanDateSetListener4. The picker offers no day before today in the
+ * country time zone, since an activity cannot be replanned into the past. The two daos are kept as
+ * fields so that listener can use them through its owner.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 
 import com.GARVOVEL.pmgcrm_CRM.SBPApplicationClass;
 import com.GARVOVEL.pmgcrm_CRM.dao.ActivityDatabase;
@@ -49,9 +51,28 @@
         // reads physician and legal entity ids from it.
         this.owner.owner.adapter.currentItem = this.owner.owner.adapter.displayedItems.get(this.owner.owner.position);
         DatePickerDialog todayPicker = new DatePickerDialog(CoverageListAdapter2.appContext, new PlanDateSetListener4(this, topPending), year, month, day);
+        // Days before today in the country time zone cannot be picked, so an activity is never
+        // moved into the past. The limit is set before the picker is shown.
+        DatePicker todayPickerView = todayPicker.getDatePicker();
+        todayPickerView.setMinDate(startOfDayMillis(year, month, day));
         com.GARVOVEL.pmgcrm_CRM.Utils.DialogUtils.showDialog(todayPicker, CoverageListAdapter2.appContext);
         // The choice list is dismissed after the picker is shown, because a tap on a single-choice
         // item does not close the dialog by itself.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the first millisecond of the given day in the device's default time zone. The
+     * DatePicker reads its minimum date in that zone, so the day fields of the country calendar
+     * are carried over as they are instead of passing the country instant, which could fall on the
+     * previous or next day on a device set to another zone. The time of day is cleared so that the
+     * picker does not treat today itself as lying before the minimum.
+     */
+    static long startOfDayMillis(int year, int month, int day) {
+        Calendar startOfDay = Calendar.getInstance();
+        startOfDay.clear();
+        startOfDay.set(year, month, day, 0, 0, 0);
+        startOfDay.set(Calendar.MILLISECOND, 0);
+        return startOfDay.getTimeInMillis();
+    }
 }
